The recursive and multi-file transfer calls on the file client, get and put for both a single path and a list, return nothing. After a directory tree or wildcard download, or a multi-file upload, a caller has no way to tell how much data actually moved except by adding up progress events. Those events report per file, and only in fifths. These four calls should each report the total bytes transferred in that call, summed over every file they fetch or send. Existing callers that ignore the result must keep working unchanged.

Today the single-file primitives already know their byte counts. getFile returns the value of recvNetworkData, and it throws if that falls short of the announced size. putFile returns what sendNetworkData wrote. The public entry points built on them throw those numbers away. get(String, ...) calls getFile inside a try block that only rethrows. The directory and wildcard branches call get recursively as bare statements. put(String, ...), get(String[], ...) and put(String, String[], int, ...) are all declared void. A caller that downloads a tree learns nothing back except that no exception was thrown.

The obvious workaround is a progress listener, and that is a poor substitute. notifyListeners is only called when the running count passes another fifth of the transfer length, plus once at STARTED and once at FINISHED. Each event describes one file. To get a total, a caller would have to track FINISHED events per file and sum their byte fields by hand. The methods already have the numbers in hand at the point where they drop them, so returning them is the direct fix.

I will change the return type of the four public get and put methods from void to long. long rather than int because a tree of many files can easily pass what an int holds, even though each single file is limited to an int by getFile and putFile. The per-file methods keep their int returns. Java widens int to long when they are added into the total.

For get(String, ...), the GET branch becomes a plain return of getFile's result. The try that only rethrows adds nothing, so it goes away. The GETDIR and GETWILDCARD branches are copies of each other that differ only in one comment, so they need the same accumulation. Adding a counter twice to duplicated code is how the copies drift apart. I will merge them into one branch that tests for either operation. The merged branch creates the local directory, checks each entry with isInsideDirectory exactly as before, and adds the recursive result into a running total. The containment check, its message and the order of createDirectory, getDirFileNames and the per-entry calls all stay as they are. Only where the per-entry result goes changes. The inner try blocks that rethrow IOException also go, since catching and rethrowing the same exception changes nothing.

An operation that is neither GET, GETDIR nor GETWILDCARD today falls through all the branches and does nothing. In the new shape it still does nothing and returns 0, which is the honest answer for "nothing transferred". The checks before that point, NOTFOUND, a non-OK status, and a directory without the recursive flag, still throw FileNotFoundException, IOException and IllegalArgumentException with the same texts, because those lines are untouched.

get(String[], ...) gets a local total initialised before the loop. Each call to get adds its result, and the total comes back at the end. The directory preparation above the loop and the local name derivation stay the same. It still passes false for withSubdirecctory, so a remote directory in the list still raises IllegalArgumentException partway through, exactly as now.

put(String, ...) returns putFile's result directly for a readable regular file. For a directory it sums the recursive calls. When File.list returns null for an unreadable directory, the existing comment says the remote directory is created but left empty. That case now returns 0, and I will mention it in that comment so the zero is not a surprise. The final else still throws the same IOException. Because the file branch returns and the else throws, the directory branch is the only one that needs an explicit return at its end.

put(String, String[], int, ...) has two loops. One runs when count exceeds 1 and uploads into the directory created by prePutDir. The other handles count of 1 or 0 and uploads straight to remotepath. Both add into the same total, declared before the branch. With count 0 neither loop runs and the result is 0, which matches the comment saying that zero uploads nothing.

What the numbers mean in resume mode needs care, and the Javadoc should say it. getFile's count is the bytes received in this call, not the size of the file. The expected amount is status.getLength() minus status.getOffset(). If the server answers a resumed request for a 1000-byte file with length 1000 and offset 400, recvNetworkData stops at 600 and getFile returns 600. A file that is already complete locally, where the server reports equal length and offset, has a transfer length of 0. recvNetworkData ends on its first pass and adds 0. Uploads behave the same way: putFile sends fsize minus the server's offset, so a resumed 1000-byte upload at offset 400 counts 600. The total is therefore "bytes moved now", which is what a caller measuring throughput or cost wants. I will state it in the Javadoc for the single-path get and keep the other comments short.

A worked example for downloads: a remote directory holding a.txt of 1000 bytes and b.txt of 600 bytes, fetched fresh with the recursive flag. Today get creates the local directory, downloads both files, and returns nothing. With the new lines the first recursive call returns 1000, the second returns 600, and the outer call returns 1600. For the list upload, two local files of 300 and 700 bytes uploaded with count 2 to a fresh remote directory go through prePutDir and two put calls. The call now returns 1000 where today it returns nothing.

Callers are unaffected at the source level. Both the command-line tool and the transfer worker call get, put and disconnect as statements and never use a result, so a long return is silently discarded. The tests call get inside a lambda handed to assertThrows. A method call whose value is ignored is still a valid body for a void functional interface, just as getFile, which already returns int, is used there the same way. No protocol message changes: probeRemoteInfo, prePutDir, prePutFile and preGetFile are untouched, as are the listener events.

One thing I am deliberately leaving alone is that putFile does not compare what sendNetworkData wrote against localsendsize, unlike getFile. The upload total is what was actually written to the stream, which is the right thing to report. Adding a shortfall exception to uploads would change which calls throw, and that belongs to a separate decision.

Tests should pin down a few cases. A single-file get returns the file length. A two-file directory get returns the sum. A wildcard get returns the sum of the matched files only. A resumed get of a complete file returns 0. put of a directory returns the sum of its files, and put with count 0 returns 0. The existing failure tests, a missing remote path and getFile on a directory, should keep throwing the same exception types.

@@ -649,9 +649,11 @@
 	/**
 	 * Asks the server what remotefile is, then downloads it, or recurses into a directory or
 	 * wildcard listing. Entries are appended to the server-returned name, so that name must
-	 * already end in a separator.
-	 */
-	public void get(String remotefile, String localfile, boolean resume,
+	 * already end in a separator. Returns the bytes received by this call: for a directory or
+	 * wildcard listing, the sum over every file fetched beneath it. A resumed file counts only
+	 * the part transferred now, so one that is already complete adds 0.
+	 */
+	public long get(String remotefile, String localfile, boolean resume,
 			boolean withSubdirecctory, boolean nodel)
 			throws FileNotFoundException, IOException, IllegalArgumentException {
 		Protocol ret = probeRemoteInfo(remotefile);
@@ -671,13 +673,14 @@
 					+ " is a directory");
 		}
 
-		if (ret.getOperation() == BaseProtocol.GET) {
-			try {
-				getFile(ret.getFilename(), localfile, resume, nodel);
-			} catch (IOException e) {
-				throw e;
-			}
-		} else if (ret.getOperation() == BaseProtocol.GETDIR) {
+		if (ret.getOperation() == BaseProtocol.GET)
+			return getFile(ret.getFilename(), localfile, resume, nodel);
+
+		// Directories and wildcard listings differ only in what the server matched. Both fetch
+		// every listed entry under the local directory and add up what each one received.
+		long total = 0;
+		if (ret.getOperation() == BaseProtocol.GETDIR
+				|| ret.getOperation() == BaseProtocol.GETWILDCARD) {
 			String filename = ret.getFilename();
 			String path = null;
 
@@ -685,51 +688,28 @@
 				String[] entries = ret.getDirFileNames();
 
 				if (entries != null) {
-					try {
-						for (int i = 0; i < entries.length; i++) {
-							String lf = path + entries[i];
-							// Each listed entry must stay under the local directory before
-							// anything is written for it.
-							if (!isInsideDirectory(path, lf))
-								throw new IOException("Remote entry " + entries[i]
-										+ " resolves outside local directory " + path);
-							get(filename + entries[i], lf, resume, true, nodel);
-						}
-					} catch (IOException e) {
-						throw e;
+					for (int i = 0; i < entries.length; i++) {
+						String lf = path + entries[i];
+						// Each listed entry must stay under the local directory before
+						// anything is written for it.
+						if (!isInsideDirectory(path, lf))
+							throw new IOException("Remote entry " + entries[i]
+									+ " resolves outside local directory " + path);
+						total += get(filename + entries[i], lf, resume, true, nodel);
 					}
 				}
 			}
-		} else if (ret.getOperation() == BaseProtocol.GETWILDCARD) {
-			String filename = ret.getFilename();
-			String path = null;
-
-			if ((path = createDirectory(localfile)) != null) {
-				String[] entries = ret.getDirFileNames();
-
-				if (entries != null) {
-					try {
-						for (int i = 0; i < entries.length; i++) {
-							String lf = path + entries[i];
-							if (!isInsideDirectory(path, lf))
-								throw new IOException("Remote entry " + entries[i]
-										+ " resolves outside local directory " + path);
-							get(filename + entries[i], lf, resume, true, nodel);
-						}
-					} catch (IOException e) {
-						throw e;
-					}
-				}
-			}
-		}
+		}
+
+		return total;
 	}
 
 	/**
 	 * Each remote file lands in localdir under the part after its last File.separator. Names from
 	 * the same directory overwrite one another unless nodel blocks them. Directories are rejected,
-	 * since withSubdirectory is false.
-	 */
-	public void get(String[] remotefiles, String localdir, boolean resume,
+	 * since withSubdirectory is false. Returns the bytes received across all of remotefiles.
+	 */
+	public long get(String[] remotefiles, String localdir, boolean resume,
 			boolean nodel) throws FileNotFoundException, IOException,
 			IllegalArgumentException {
 		File f = new File(localdir);
@@ -749,6 +729,7 @@
 			}
 		}
 
+		long total = 0;
 		for (int i = 0; i < remotefiles.length; i++) {
 			String localfile = null;
 			String filename = null;
@@ -765,8 +746,10 @@
 			else
 				localfile = localdir + File.separator + filename;
 
-			get(remotefiles[i], localfile, resume, false, nodel);
-		}
+			total += get(remotefiles[i], localfile, resume, false, nodel);
+		}
+
+		return total;
 	}
 
 	// put
@@ -891,9 +874,10 @@
 
 	/**
 	 * Uploads a file, or with the recursive flag, a directory tree. Sub-entries go under the
-	 * remote name the server returns from prePutDir.
-	 */
-	public void put(String remotefile, String localfile, boolean resume,
+	 * remote name the server returns from prePutDir. Returns the bytes sent by this call, summed
+	 * over every file of a tree.
+	 */
+	public long put(String remotefile, String localfile, boolean resume,
 			boolean withSubdirecctory) throws FileNotFoundException,
 			IOException, IllegalArgumentException {
 		File f = null;
@@ -907,7 +891,7 @@
 					+ " does not exist");
 
 		if (f.isFile() && f.canRead()) {
-			putFile(remotefile, localfile, resume);
+			return putFile(remotefile, localfile, resume);
 		} else if (f.isDirectory()) {
 			if (!withSubdirecctory)
 				throw new IllegalArgumentException(
@@ -925,10 +909,11 @@
 
 			String filename = status.getFilename();
 			// File.list returns null for an unreadable directory. The remote directory is then
-			// created but left empty.
+			// created but left empty, and nothing is counted as sent.
 			String[] entries = f.list();
 
 			// upload sub files
+			long total = 0;
 			if (entries != null) {
 				String path = null;
 				if (localfile.endsWith(File.separator))
@@ -938,9 +923,11 @@
 
 				for (int i = 0; i < entries.length; i++) {
 					String lf = path + entries[i];
-					put(filename + entries[i], lf, resume, true);
+					total += put(filename + entries[i], lf, resume, true);
 				}
 			}
+
+			return total;
 		} else {
 			throw new IOException("Local file " + localfile
 					+ " has no read permission or is not a regular file");
@@ -950,11 +937,13 @@
 	/**
 	 * Only the first count entries are used, so count must not exceed localfiles.length. With more
 	 * than one, remotepath becomes a directory holding each file's last path component. With one,
-	 * it is the target name itself. Zero uploads nothing.
-	 */
-	public void put(String remotepath, String[] localfiles, int count,
+	 * it is the target name itself. Zero uploads nothing and returns 0. Otherwise returns the
+	 * bytes sent for all count entries together.
+	 */
+	public long put(String remotepath, String[] localfiles, int count,
 			boolean resume, boolean withSubdirecctory)
 			throws FileNotFoundException, IOException, IllegalArgumentException {
+		long total = 0;
 		if (count > 1) {
 			Protocol status = null;
 			try {
@@ -978,12 +967,14 @@
 							localfiles[i].length());
 				f = status.getFilename() + filename;
 
-				put(f, localfiles[i], resume, withSubdirecctory);
+				total += put(f, localfiles[i], resume, withSubdirecctory);
 			}
 		} else {
 			for (int i = 0; i < count; i++)
-				put(remotepath, localfiles[i], resume, withSubdirecctory);
-		}
+				total += put(remotepath, localfiles[i], resume, withSubdirecctory);
+		}
+
+		return total;
 	}
 
 	// disconnect
